The pay-with-miles more-details list always has a section for every passenger, including those who have no miles allocated at all. On a large booking where only one or two people use miles, the relevant sections get lost among rows of zero miles.

Let the code that builds the list ask for only the passengers who have miles allocated to their fare, tax or seats. Each remaining passenger must keep the number they have in the full list. If nobody has miles, the list is empty. Callers that do not ask for this must get the same list as today.

Today `createViewModels` takes only an `AllocateMilesDetails`, sorts its passengers and walks through all of them with `forEachIndexed`. Each passenger gets a title, and the base row follows whatever its miles come to. Nothing in the loop asks whether any miles are allocated, so a passenger who pays entirely in cash takes up as much of the list as one who pays with miles. The caller has no way to say that it wants only the second group.

The choice belongs to the caller, so I add a second parameter, `onlyPassengersWithMiles`, with a default of `false`. `PayWithMilesMoreViewModelFactory` calls `createViewModels(allocateMilesDetails)` and adds the result to its own list. That call still compiles, and with the default the new condition is never true, so it gets every section as before. Always dropping passengers without miles would be simpler, but it would silently change that screen, where the cash amounts of such passengers may well be wanted.

The main design question is the numbering. The title uses `index + 1`, and the KDoc ties that number to the sorted order. If I filtered `sortedPassengers` before the loop, the numbers would close up, and the same person could be "2." in the full list and "1." in the reduced one. I prefer a stable number, so the check sits inside the loop and leaves the current iteration with `return@forEachIndexed`. The index still counts every passenger, and the reduced list has gaps. The KDoc has to say so, because a list starting at "2. " would otherwise look like a bug.

Take two sorted passengers. The first has 0 fare miles, 0 tax miles and no seats; the second has 1000 fare miles and 200 tax miles. The present code gives both a section: the first is titled "1. " plus the name and has a base row for 0 miles, and the second is titled "2. " plus the name and has a base row for 1200. With the option set, only the second section is built, still titled "2. " and still showing 1200. Without the option, both sections appear as they do now.

Looking at fare and tax alone would be wrong. A passenger with 0 fare miles and 0 tax miles but seats of 500 and 300 has 800 miles allocated, and must stay in the reduced list. `hasAllocatedMiles` therefore also checks the seat total from `getTotalSeatMiles`. `seatDetails` can be null, and I count that as 0 seat miles. An empty list also sums to 0, so both cases depend on the base miles alone.

The base row already adds fare and tax miles inline. Repeating that sum in the new check would leave two definitions of base miles that could drift apart, so I move it into `getBaseMiles` and use it in both places. The result is the same: 1000 and 200 still give 1200. I leave the cash sum next to it alone, because remaining cash has no part in this decision.

There are two consequences to be aware of. When no passenger has miles, the reduced list is empty, just as it is for an empty passenger list, and a caller that wants a message in that case has to supply it. Also, the check runs before `getPassengerName`, so no name is looked up for a passenger who is left out. The comment at the top describes one section per passenger, so it needs a sentence about the narrower list.

Tests should pin down that the default call still returns sections for passengers with zero miles, and that the option drops a passenger with zero fare and tax miles whether `seatDetails` is null or empty. They should also cover a passenger kept only because of seat miles, a first title of "2. " when the first sorted passenger is left out, and an empty result when nobody has miles.

@@ -3,7 +3,8 @@
  * per passenger. Passengers are sorted with PassengerComparator, then each is matched against the
  * booking session's travelling passengers by id and type to get a name and type label. A section
  * holds a numbered title, a base row combining fare and tax, an optional seats row and a divider,
- * with currency taken from the session's fare detail.
+ * with currency taken from the session's fare detail. A caller can narrow the list to the
+ * passengers who have miles allocated to them.
  */
 package com.quavalor.booking.payment.paywithmiles.moredetails
 
@@ -35,8 +36,16 @@
     /**
      * Numbering starts at 1 and follows the sorted order, so the second sorted passenger gets a
      * title of "2. " plus the formatted name; an empty passenger list gives an empty list.
+     *
+     * With [onlyPassengersWithMiles] set, a passenger without allocated miles on fare, tax and
+     * seats gets no section. The others keep their number from the full list, so when the first
+     * sorted passenger is left out, the first title starts with "2. ". If no passenger has miles,
+     * the list is empty.
      */
-    fun createViewModels(allocateMilesDetails: AllocateMilesDetails): MutableList<MoreDetailsViewModel> {
+    fun createViewModels(
+        allocateMilesDetails: AllocateMilesDetails,
+        onlyPassengersWithMiles: Boolean = false
+    ): MutableList<MoreDetailsViewModel> {
         with(allocateMilesDetails) {
 
             val sortedPassengers = sortPassengers(passengers)
@@ -44,13 +53,19 @@
             val viewModels = mutableListOf<MoreDetailsViewModel>()
 
             sortedPassengers.forEachIndexed { index, passenger ->
+                // Skipped here instead of filtered beforehand, so that index still counts every
+                // passenger and the titles keep their numbers.
+                if (onlyPassengersWithMiles && !hasAllocatedMiles(passenger)) {
+                    return@forEachIndexed
+                }
+
                 val currencyCode = bookingSessionProvider.fareDetail.currency.code
 
                 viewModels.add(TitleViewModel("${index + 1}. ${getPassengerName(passenger)}"))
                 // Fare and tax are summed for both miles and remaining cash; 1000 fare miles plus
                 // 200 tax miles shows 1200 on the base row, labelled with the session passenger's
                 // type.
-                val baseMiles = passenger.fareDetails.allocatedMiles.plus(passenger.taxDetails.allocatedMiles)
+                val baseMiles = getBaseMiles(passenger)
                 val baseFareLabel = passengerTypeConverter.getTypeLabel(getPassengerType(passenger))
                 val baseMilesFormatted = numberFormatter.format(baseMiles)
                 val baseAmount = passenger.fareDetails.remainingAmount.add(passenger.taxDetails.remainingAmount)
@@ -127,6 +142,21 @@
         passenger.passengerId.toString() == it.travellerID && passenger.type == it.type
 
     /**
+     * Miles allocated to fare and tax together, which is the number on the base row.
+     */
+    private fun getBaseMiles(passenger: AllocateMilesDetails.Passenger) =
+        passenger.fareDetails.allocatedMiles.plus(passenger.taxDetails.allocatedMiles)
+
+    /**
+     * True if the base miles or the seat miles are above 0, so a passenger who uses miles only for
+     * seats counts as well; null or empty seatDetails count as 0 seat miles.
+     */
+    private fun hasAllocatedMiles(passenger: AllocateMilesDetails.Passenger): Boolean {
+        val seatMiles = passenger.seatDetails?.let { getTotalSeatMiles(it) } ?: 0
+        return getBaseMiles(passenger) > 0 || seatMiles > 0
+    }
+
+    /**
      * Sums allocated miles over all seats; seats of 500 and 300 give 800, and an empty list gives
      * 0.
      */
